A cached stock is stored as one stock row plus separate statistics, static and quotation rows, but it is not treated as one unit. If a save fails halfway, some of those rows are new and others old or missing, and a read during a save can pick up the same mixture. Deleting a stock removes only its stock row and leaves the other rows behind for good. Make every save and delete take effect completely or not at all, make delete remove all of a stock's rows, and never let a read return a half-written stock. A read may briefly wait for a running write.

A cached stock is spread over up to four rows: the MStock parent and one child each for statistics, static data and the dynamic quotation. The save path treats them as four unrelated statements. In saveStock the parent is upserted first, then each non-null child, with nothing tying the steps together in the database. The shared lock and the single worker keep two queued tasks from overlapping, but neither gives any atomicity in storage.

Two things follow from that. If anything throws between the first upsert and the last, whatever ran before the throw stays stored. And since getStock does not take the lock, a caller can read between two of those upserts. The parent is written first, so that caller gets a non-null Stock whose parts are not all there yet, or are still from the previous save.

Deletion has a different version of the same problem. deleteStock finds the parent by market and symbol and calls delete on it alone, and its own comment says that it removes only the stock row. Nothing in the method touches the children, so unless the child tables cascade, which I would have to check in the models, their rows stay behind with a link to a parent that is gone. A later save of the same stock inserts a new parent, probably with a new id, so the old children are never found again and the tables only grow.

Take a full save of market hk, symbol 09988, with statistics and a dynaQuotation set and astatic null, and suppose the quotation upsert throws. Today the stock row and the statistics row are already stored, and getStock("hk", "09988") returns a Stock with statistics and no quotation. With the whole body in one transaction, the exception rolls both rows back, and on a previously empty cache getStock returns null. If an older copy was stored, that older copy survives intact.

For the delete, take hk and 00700 saved with all three parts. Four rows exist. Today deleteStock removes one of them and leaves three. Afterwards it should remove all four, and getStock should return null just as it does now. The visible result of the read is the same; the difference lies in what remains in the tables.

The natural tool is the transaction support in ActiveAndroid, which already backs these models: beginTransaction, setTransactionSuccessful and endTransaction. I considered making getStock take the existing lock instead. That would hide intermediate states from readers in this process, but it does nothing for a save that fails halfway or a process that dies in the middle of one. A transaction covers both.

Running getStock on the executor and waiting for the result is the other obvious route. It would make queued writes visible to the reader, but a caller would then wait for the entire backlog, and some callers are probably on the main thread. With transactions a read waits at most for work that already holds the database. Writes still sitting in the queue remain invisible to it, as the comment on getStock already warns, and I leave that contract alone.

All five write methods repeat the same shell: an executor task, the lock, the validity check. Putting transaction handling into each of them would mean five copies of a try and finally that must all be right, so I move the shell into one private method, enqueueWrite, which takes the stock and the body to run. Validation stays inside the task and happens before the transaction opens, so a null or incomplete stock passed to saveStock is still only logged on the worker and never touches the database.

The three partial saves also share the find-or-insert step. I give that its own small method, findOrInsert, which keeps its present meaning: a missing parent is inserted and an existing one is not refreshed. This step benefits from the transaction too. Today, if the statistics upsert fails right after a parent was inserted for it, an empty parent stays in the cache; inside a transaction it goes away again.

I do not want to change how failures surface. enqueueWrite uses try and finally with no catch, so an exception from a DAO still leaves the task exactly as it does now, only after the rollback. Catching and logging it would make a broken cache silent, which is a separate decision and not needed here.

In deleteStock I remove the children before the parent. If the child tables declare a foreign key to the stock table, deleting the parent first could be refused, and the order costs nothing if they do not. The children come from getStatistics, getStatic and getDynaQuotation on MStock, and any of them can be null when that part was never saved, so deleteRow skips null. Its parameter is the library's Model type, which the child classes presumably extend, as they are stored rows like MStock; the compiler settles that. Leftovers from earlier deletes are not cleaned up by this, because their parent can no longer be looked up.

getStock needs a transaction of its own. Making the writes atomic is not enough, because a write could still commit between the query for the parent and a later query for a child. I keep the existing reading code as it is under a private readStock and let getStock wrap it. The transaction must be marked successful even though nothing is written: if a caller already has one open on the same thread, ending an unmarked inner transaction makes the outer one roll back. The null result for an unknown stock goes through the same path and is marked as well.

Locking order deserves a look. The worker takes the lock and then the database; a reader takes only the database. No thread holds the database while waiting for the lock, so the two cannot deadlock. What callers can notice is that getStock may pause while one stock's write finishes, and that a delete or a save may wait for a read. Each such step covers at most four rows, so I accept that. The callers that read a stock and then save it keep the same signatures.

Tests should pin down three things. After saving a stock with all parts and deleting it, the three child tables should hold no row for it, not merely getStock returning null. A save whose last child upsert throws should leave the previous contents untouched. And a reader that polls getStock until it is non-null after a first full save should find every part present on that first non-null result, which the present code does not guarantee. A partial save for an unknown stock should still create its parent, and deleting an unknown stock should still do nothing.

@@ -3,14 +3,17 @@
  * validate market and symbol and then hand the work to a single-thread executor, so writes return
  * to the caller at once and run one at a time in submission order. Each write first resolves the
  * parent MStock row by market and symbol, then upserts the statistics, static and
- * dynamic-quotation child rows that point at it. getStock reads synchronously and rebuilds a Stock
- * from whichever parts are stored.
+ * dynamic-quotation child rows that point at it. Each write is one database transaction, and a
+ * delete takes the child rows with it. getStock reads synchronously, also in one transaction, and
+ * rebuilds a Stock from whichever parts are stored.
  */
 package com.lorneza.db;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.sina.lcs.lcs_quote_service.fd.Stock;
 import com.lorneza.db.dao.DynaQuotationDao;
 import com.lorneza.db.dao.StaticDao;
@@ -55,7 +58,8 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
-     * Held around the body of each queued task. getStock does not take it.
+     * Held around the body of each queued task, outside its transaction. getStock does not take
+     * it and relies on its own transaction instead.
      */
     private Object lock = new Object();
 
@@ -78,53 +82,91 @@
     }
 
     /**
-     * Queues a full save: the stock row is upserted, then each non-null child part. A null part
-     * leaves any stored row for it untouched. Validation runs inside the task, so a null or
-     * incomplete stock is only logged on the worker thread.
-     */
-    public void saveStock(final Stock stock) {
+     * Queues one write for the given stock. An invalid stock is logged and skipped on the worker
+     * thread. Otherwise the write runs in a single transaction, so an exception rolls back every
+     * row it touched before leaving the task.
+     */
+    private void enqueueWrite(final Stock stock, final Runnable write) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
                     if (isValid(stock)) {
-                        // The parent row has to exist first, because each child DAO stores this
-                        // MStock as its _stock link and finds existing children by its id.
-                        MStock stockInfo = stockDao.upsert(stock);
-                        if (stock.statistics != null) {
-                            statisticsDao.upsert(stockInfo, stock.statistics);
-                            Log.i("FdzqDbHelper", "saveOrUpdate statistics is null");
-                        }
-                        if (stock.astatic != null) {
-                            staticDao.upsert(stockInfo, stock.astatic);
-                            Log.i("FdzqDbHelper", "saveOrUpdate astatic is null");
-                        }
-                        if (stock.dynaQuotation != null) {
-                            dynaQuotationDao.upsert(stockInfo, stock.dynaQuotation);
+                        ActiveAndroid.beginTransaction();
+                        try {
+                            write.run();
+                            ActiveAndroid.setTransactionSuccessful();
+                        } finally {
+                            ActiveAndroid.endTransaction();
                         }
                     }
                 }
             }
         });
-
-    }
-
-    /**
-     * Removes only the stock row matched by market and symbol, and does nothing if no such row is
-     * stored.
+    }
+
+    /**
+     * Finds the parent row for a partial save, inserting it when missing. An existing row is not
+     * refreshed.
+     */
+    private MStock findOrInsert(Stock stock) {
+        MStock stockInfo = stockDao.findByMarketAndSymbol(stock.market, stock.symbol);
+        return stockInfo == null ? stockDao.insert(stock) : stockInfo;
+    }
+
+    /**
+     * Deletes a child row, or does nothing when that part was never stored.
+     */
+    private void deleteRow(Model row) {
+        if (row != null) {
+            row.delete();
+        }
+    }
+
+    /**
+     * Queues a full save: the stock row is upserted, then each non-null child part. A null part
+     * leaves any stored row for it untouched. Validation runs inside the task, so a null or
+     * incomplete stock is only logged on the worker thread.
+     */
+    public void saveStock(final Stock stock) {
+        enqueueWrite(stock, new Runnable() {
+            @Override
+            public void run() {
+                // The parent row has to exist first, because each child DAO stores this
+                // MStock as its _stock link and finds existing children by its id.
+                MStock stockInfo = stockDao.upsert(stock);
+                if (stock.statistics != null) {
+                    statisticsDao.upsert(stockInfo, stock.statistics);
+                    Log.i("FdzqDbHelper", "saveOrUpdate statistics is null");
+                }
+                if (stock.astatic != null) {
+                    staticDao.upsert(stockInfo, stock.astatic);
+                    Log.i("FdzqDbHelper", "saveOrUpdate astatic is null");
+                }
+                if (stock.dynaQuotation != null) {
+                    dynaQuotationDao.upsert(stockInfo, stock.dynaQuotation);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Removes the stock row matched by market and symbol together with its child rows, and does
+     * nothing if no such stock row is stored.
      */
     public void deleteStock(final Stock stock) {
         if (stock != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        if (isValid(stock)) {
-                            MStock stockInfo = stockDao.findByMarketAndSymbol(stock.market, stock.symbol);
-                            if (stockInfo != null) {
-                                stockInfo.delete();
-                            }
-                        }
+            enqueueWrite(stock, new Runnable() {
+                @Override
+                public void run() {
+                    MStock stockInfo = stockDao.findByMarketAndSymbol(stock.market, stock.symbol);
+                    if (stockInfo != null) {
+                        // Children go first, so no row ever points at a missing parent.
+                        deleteRow(stockInfo.getStatistics());
+                        deleteRow(stockInfo.getStatic());
+                        deleteRow(stockInfo.getDynaQuotation());
+                        stockInfo.delete();
                     }
                 }
             });
@@ -138,18 +180,10 @@
      */
     public void saveStatistics(final Stock stock) {
         if (stock != null && stock.statistics != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        if (isValid(stock)) {
-                            MStock stockInfo = stockDao.findByMarketAndSymbol(stock.market, stock.symbol);
-                            if (stockInfo == null) {
-                                stockInfo = stockDao.insert(stock);
-                            }
-                            statisticsDao.upsert(stockInfo, stock.statistics);
-                        }
-                    }
+            enqueueWrite(stock, new Runnable() {
+                @Override
+                public void run() {
+                    statisticsDao.upsert(findOrInsert(stock), stock.statistics);
                 }
             });
         }
@@ -160,18 +194,10 @@
      */
     public void saveStatic(final Stock stock) {
         if (stock != null && stock.astatic != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        if (isValid(stock)) {
-                            MStock stockInfo = stockDao.findByMarketAndSymbol(stock.market, stock.symbol);
-                            if (stockInfo == null) {
-                                stockInfo = stockDao.insert(stock);
-                            }
-                            staticDao.upsert(stockInfo, stock.astatic);
-                        }
-                    }
+            enqueueWrite(stock, new Runnable() {
+                @Override
+                public void run() {
+                    staticDao.upsert(findOrInsert(stock), stock.astatic);
                 }
             });
         }
@@ -182,18 +208,10 @@
      */
     public void saveDynaQuotation(final Stock stock) {
         if (stock != null && stock.dynaQuotation != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        if (isValid(stock)) {
-                            MStock stockInfo = stockDao.findByMarketAndSymbol(stock.market, stock.symbol);
-                            if (stockInfo == null) {
-                                stockInfo = stockDao.insert(stock);
-                            }
-                            dynaQuotationDao.upsert(stockInfo, stock.dynaQuotation);
-                        }
-                    }
+            enqueueWrite(stock, new Runnable() {
+                @Override
+                public void run() {
+                    dynaQuotationDao.upsert(findOrInsert(stock), stock.dynaQuotation);
                 }
             });
         }
@@ -202,9 +220,25 @@
     /**
      * Runs on the caller's thread, so writes still queued on the executor may not be visible yet.
      * Returns null when no row matches. Otherwise each child part is set only when a row for it
-     * exists.
+     * exists. All rows are read in one transaction, so the call waits for a write in progress and
+     * never sees half of it.
      */
     public Stock getStock(String market, String symbol) {
+        ActiveAndroid.beginTransaction();
+        try {
+            Stock stock = readStock(market, symbol);
+            // Needed even for a read: ending it unmarked would roll back a caller's outer one.
+            ActiveAndroid.setTransactionSuccessful();
+            return stock;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Collects the rows for getStock, inside its transaction.
+     */
+    private Stock readStock(String market, String symbol) {
         MStock stock = stockDao.findByMarketAndSymbol(market, symbol);
         Stock returnStock = stock == null ? null : stock.toStock();
         if (returnStock != null) {
